The who-read sheet promises every reader but oneself, latest read first, but its tests would also accept a sheet that gets either half wrong. In the one post with several readers, user ids and read times rise together, so sorting by id looks the same as sorting by time. Oneself is always the earliest reader, and if a row for oneself did appear, the check on the listed names would ignore it. The tests should fail when the order does not follow the read times, including across midnight, and when oneself is listed.

The sheet has two promises to keep: it leaves out oneself, and it puts the latest read first. The order is checked against post 7, where user 2 reads at 10:00 and user 3 at 10:05. The ids rise together with the times, so several wrong orderings give the same result as the right one. The data has to separate these cases, because the expected list for post 7 is correct as it stands.

To take concrete values, a sheet that sorts by descending user id shows Carol (3) and then Bob (2) for post 7. The assertion expects `listOf("Carol", "Bob")`, so that sheet passes without looking at a single timestamp. A sheet that simply reverses the order of the JSON object passes too. I want a post where the higher id has the earlier read, so that no fixed order by id can satisfy both posts.

The second gap is in the filter. The assertions keep only the texts found in `names.values`, and `names` holds Bob and Carol but nobody for user 1. If the sheet wrongly listed oneself below the others, the texts might be Carol, Bob and some label for user 1, and the filter would throw that last label away before the comparison. The list would still equal `listOf("Carol", "Bob")`. Giving user 1 the name Alice in `names` closes this, because the same mistake then yields Carol, Bob, Alice and the comparison fails. This assumes that the row takes its label from the user list answer, which it probably does, since Bob and Carol arrive that way.

Post 9 takes care of the order. Bob reads at 08:00 on 15 December and Carol at 23:30 on 14 December, so the expected list is Bob, then Carol. Descending ids give Carol first and fail. Ascending ids would pass here, but they fail on post 7, so the two posts together rule out both directions. Having the reads fall on either side of midnight also catches a comparison by time of day alone, because 23:30 would then count as later than 08:00 and put Carol on top.

Post 10 takes care of oneself. In posts 7 and 8 user 1 reads at 09:00, which in post 7 is before everyone else, so a sheet that merely drops the earliest reader would look correct. In post 10 user 1 reads at 11:00, after Bob at 10:00 and Carol at 10:05, and the expected list is still Carol, Bob. Dropping the earliest reader would lose Bob there, and keeping oneself would put Alice at the top. I keep this apart from post 9 so that a failure says which of the two promises is broken.

I considered changing the times of post 7 instead, but one post with two other readers can only show one order, and the retry test relies on the same answer. Adding posts leaves the data for 7 and 8 alone. A third named reader would let a single post rule out more orders, but it would also need another row to be composed on the small test screen, and two contrasting posts already do the job.

Both new tests wait until Bob and Carol are both present before they compare. Waiting for only one name could let the comparison run early if the rows ever appeared one after the other. If a name never arrives, `awaitTrue` fails by itself with the requests and texts in its message.

The filter would now be needed in five assertions, so I move it into a small helper, `listed()`, next to `texts()`, with the reason for including oneself's name. The post 8 test gains a check that `listed()` is empty, because the message that nobody has seen the post does not by itself prove that no reader row stands beside it. The existing expectations for post 7, both on first load and after a retry, keep their values and become stricter through the new entry in `names`.

@@ -68,7 +68,8 @@
     private var failReads = 0
 
     // Post 7 of chat 5 read by user 1 (oneself), Bob and then Carol; user/list answers the users asked for.
-    private val names = mapOf(2 to "Bob", 3 to "Carol")
+    // Oneself has a name too, so that a row for oneself would show up among the listed names.
+    private val names = mapOf(1 to "Alice", 2 to "Bob", 3 to "Carol")
     /**
      * Port 0 lets the system pick a free port, which appScope reads back from server.address.
      */
@@ -85,6 +86,12 @@
                 uri.path == "/msg/post/5/7/read" && failReads-- <= 0 ->
                     """{"1":"2026-12-15T09:00:00Z","2":"2026-12-15T10:00:00Z","3":"2026-12-15T10:05:00Z"}"""
                 uri.path == "/msg/post/5/8/read" -> """{"1":"2026-12-15T09:00:00Z"}"""
+                // The higher id read first, late on the day before.
+                uri.path == "/msg/post/5/9/read" ->
+                    """{"1":"2026-12-14T09:00:00Z","2":"2026-12-15T08:00:00Z","3":"2026-12-14T23:30:00Z"}"""
+                // Oneself read last, after both others.
+                uri.path == "/msg/post/5/10/read" ->
+                    """{"1":"2026-12-15T11:00:00Z","2":"2026-12-15T10:00:00Z","3":"2026-12-15T10:05:00Z"}"""
                 // Echoes the asked-for ids in order; for example "ids=2,3" yields a users array
                 // holding Bob with id 2 and Carol with id 3.
                 uri.path == "/user/list" -> uri.query.substringAfter("ids=").split(",").joinToString(",", """{"users":[""", "]}") {
@@ -154,10 +161,25 @@
     fun theSheetListsThePostsOtherReadersTheLatestFirst() {
         open()
         awaitTrue { "Carol" in texts() }
-        // Filtering to the known names drops every other label on the sheet; Carol comes first
-        // because her read at 10:05 is later than Bob's at 10:00.
-        assertEquals(listOf("Carol", "Bob"), texts().filter { it in names.values })
+        // Carol comes first because her read at 10:05 is later than Bob's at 10:00.
+        assertEquals(listOf("Carol", "Bob"), listed())
         assertTrue(requests.toString(), "GET /msg/post/5/7/read" in requests)
+    }
+
+    // Post 7's ids rise with its read times; here they do not, so an order by id fails one of the two
+    @Test
+    fun theOrderFollowsTheReadTimesAndNotTheUserIds() {
+        open(9)
+        awaitTrue { "Bob" in texts() && "Carol" in texts() }
+        // Bob's 08:00 is a day after Carol's 23:30, so the time of day alone would mislead.
+        assertEquals(listOf("Bob", "Carol"), listed())
+    }
+
+    @Test
+    fun oneselfIsLeftOutEvenAsTheLatestReader() {
+        open(10)
+        awaitTrue { "Bob" in texts() && "Carol" in texts() }
+        assertEquals(listOf("Carol", "Bob"), listed())
     }
 
     @Test
@@ -169,7 +191,7 @@
         awaitTrue { "Retry" in texts() }
         click("Retry")
         awaitTrue { "Carol" in texts() }
-        assertEquals(listOf("Carol", "Bob"), texts().filter { it in names.values })
+        assertEquals(listOf("Carol", "Bob"), listed())
     }
 
     // Read by oneself alone: once loaded, the sheet says nobody else read it (the spinner ends)
@@ -178,6 +200,7 @@
         // Post 8's only reader is user 1, so no other reader is left to list.
         open(8)
         awaitTrue { "Nobody has seen it yet" in texts() }
+        assertEquals(emptyList<String>(), listed())
         assertTrue(requests.toString(), "GET /msg/post/5/8/read" in requests)
     }
 
@@ -229,4 +252,10 @@
     private fun text(node: androidx.compose.ui.semantics.SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun texts() = nodes().flatMap { text(it) }
+
+    /**
+     * The users' names on the sheet from top to bottom, oneself's included if it is wrongly there;
+     * every other label is dropped.
+     */
+    private fun listed() = texts().filter { it in names.values }
 }
